The win history screen always opens with both the from and to dates set to today. A screen that links here cannot open it on a specific period, so the user has to pick both dates by hand every time. Callers should be able to pass a starting range as "fromDate" and "toDate" intent extras in yyyy-MM-dd form. A missing or invalid date should still fall back to today.

Today onCreate formats the current time as yyyy-MM-dd and writes that one string into both fromDateInput and toDateInput. The "screen" extra picks which fetch runs, and every fetch sends the text of those two inputs as they stand. The first request after opening therefore always covers a single day, today. No caller can ask for a different window, even though the activity is already driven by intent extras.

I want to read two optional string extras, "fromDate" and "toDate", using the same SimpleDateFormat that produces today's date. The values must be in exactly that form, because the fetches send the input text to the server unchanged, and I do not want to change what the request carries. So each extra has to be a real date in that format. I put this check in a small helper beside the other getters and call it once for each extra, with today's string as the fallback. The helper turns off leniency, so 2024-02-30 throws instead of rolling over into March. It also formats the parsed date and compares it with the trimmed input. That rejects trailing text, which DateFormat.parse would otherwise ignore, and rejects unpadded forms such as 2024-1-5. Any failure returns the fallback. This matches the file's habit of swallowing setup failures instead of crashing the screen.

The other open question is an inverted range. Because the format is fixed-width and zero-padded, comparing the strings orders them the same way as the dates. If the from date comes after the to date, I clamp the from date back to the to date. That way the first fetch never sends a reversed window. I chose a clamp over swapping the two values, because a swap would quietly move the end date the caller asked for. The comment above the date setup says both inputs start as today, which becomes false, so I rewrite it to describe the extras and the fallback. Turning off leniency on df is harmless here, because df formats today's date before that point and otherwise only the helper uses it, and leniency affects only parsing.

Existing callers are unaffected. The home screen opens this activity with screen "4" and no date extras, so both inputs still get today's date and the range fetch runs exactly as before. The click listener and the result callback read the same binding fields, so the search button keeps using whatever is in the inputs.

Examples, assuming today is 2024-05-20. With fromDate "2024-03-01" and toDate "2024-03-10", both inputs currently read 2024-05-20; afterwards they read 2024-03-01 and 2024-03-10. With fromDate "2024-03-15" and toDate "2024-03-10", the from input becomes 2024-03-10. With fromDate "03/01/2024", or with no extras at all, that input falls back to 2024-05-20. Tests should pin down each of these cases, plus 2024-02-30 and a value with trailing characters falling back to today.

@@ -138,13 +138,21 @@
         screenName = getIntent().getStringExtra("screen");
 
         binding.searchButton.setOnClickListener(new WinHistoryClickListener(this, 0));
-        // Both date inputs start as today's date, formatted yyyy-MM-dd (ASCII digits) in the
+        // Each date input starts from its "fromDate" or "toDate" extra when that holds a valid
+        // yyyy-MM-dd date. Otherwise it uses today's date in the same format (ASCII digits) in the
         // device's default time zone. The fetches send these strings as they are.
         Date currentTime = Calendar.getInstance().getTime();
         @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String formattedDate = df.format(currentTime);
-        binding.fromDateInput.setText(formattedDate);
-        binding.toDateInput.setText(formattedDate);
+        String fromDate = readDateExtra("fromDate", df, formattedDate);
+        String toDate = readDateExtra("toDate", df, formattedDate);
+        // The fixed-width format sorts like the dates it names, so a start after the end is pulled
+        // back to the end date rather than sending an inverted range.
+        if (fromDate.compareTo(toDate) > 0) {
+            fromDate = toDate;
+        }
+        binding.fromDateInput.setText(fromDate);
+        binding.toDateInput.setText(toDate);
         binding.fromDateInput.setOnClickListener(new WinHistoryClickListener(this, 1));
         binding.toDateInput.setOnClickListener(new WinHistoryClickListener(this, 2));
 
@@ -253,6 +261,28 @@
         return ret;
     }
 
+    /**
+     * Returns the intent extra under key when it is a real date in the given format, otherwise the
+     * fallback. Comparing the value with its formatted parse rejects trailing text and unpadded
+     * forms, and strict parsing rejects dates such as 2024-02-30 instead of rolling them over.
+     */
+    public final String readDateExtra(String key, DateFormat df, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(value);
+            if (parsed != null && df.format(parsed).equals(value)) {
+                return value;
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
     // Fetch Results
     public final void fetchLatestWins() {
         getProgressDialog().show();
